A monthly points response holds a list of month entries, and the only way to reach one is by its position in that list. The screen that fills in a month's points breakdown uses whichever group is selected at that moment, so a breakdown can end up under the wrong month if the selection has moved on. Callers should be able to ask the response for a month by its monthYear text, get its position or the entry itself, and hand a breakdown to that month, learning whether it matched. Existing access and JSON handling must stay unchanged.

The response object today exposes its months only as a bare list: getResponseObject returns the ArrayList and leaves everything else to the caller. Each entry carries a monthYear string and a getter for it, yet nothing on the response uses that string to locate an entry. Anyone who wants a particular month must already hold its index or write a loop.

That matters because of how breakdowns get attached. RetailerNavratnaFragment calls setmPointsMap on monthList.get(selectedGroup), and it reads the month name through the same index. The index says what is selected now, which is not necessarily what a breakdown was fetched for. If the selection can change while a request is pending, which is probable for an expandable list but still has to be checked in that screen, the map lands on the wrong entry and nothing signals it.

The monthYear text is the better handle, because it belongs to the entry and does not move when the user taps elsewhere. A caller can keep the text it asked for and use it again when the answer comes back. So I want three operations on the response: the position of a month, the entry for a month, and attaching a points map to a month. The position is worth having on its own, since list screens address their groups by number and would need it to refresh the right row.

I considered building a map from monthYear to entry when the response is constructed. That would mean another field on a class Gson fills by reflection, with care needed to keep it out of the JSON and to build it even when Gson bypasses the constructor. It would also go stale, because the list reference is final but the list itself can still be changed by anyone who obtains it. A linear scan over a list of months is short, always reflects the current contents and adds no state, so I prefer it.

The comparison itself belongs on the entry, next to getMonthYear, as a small method that answers whether the entry is for a given text. It uses exact equality. I do not trim, ignore case or parse dates: the text a caller passes in should have come from getMonthYear in the first place, and guessing at equivalent spellings could join two months the server meant to keep apart. An entry whose own monthYear is null matches nothing, not even a null argument, so a half-filled entry can never collect a breakdown by accident.

Take a list with the entries "Jan 2020", "Feb 2020" and "Mar 2020"; the spelling is only my example. Suppose a breakdown is requested for "Jan 2020" at index 0 and the selection is at index 2 when it arrives. Going through the selected index, setmPointsMap runs on "Mar 2020", and January keeps whatever map it had. With the new lookup, attaching by "Jan 2020" finds index 0, calls setmPointsMap on that entry and returns true; the March entry is untouched.

For the same list, asking for "Apr 2020" gives position -1, a null entry, and false from the attach call, with no entry modified. The boolean result is there so a screen can tell that the month is no longer present, for instance after the list has been replaced by another response, instead of assuming the points were stored. I would rather return false than throw, since a late answer for a vanished month is an ordinary event on a screen and not a programming error.

The list needs some care. The field is set straight from the responseObject key, and a response carrying only a status probably leaves it null, so the position lookup treats a null list as having no months. A JSON array may also contain a null element, and the scan steps over it. Should two entries share the same monthYear, the first one wins, and I state that in the comments because the attach call depends on it too.

Attaching goes through the existing setter instead of assigning the field directly, so there is one place where a map is taken over. That keeps the documented behaviour that the reference is assigned and not copied: later changes to the passed map show through the entry in both cases. The parameter stays a raw LinkedHashMap, matching the setter's signature.

Nothing changes for present callers. The getters, the setter, the field names and their SerializedName keys all stay, and because I add only methods and no fields, Gson reads and writes the same JSON as before. The comment at the top mentions setmPointsMap as the way to replace the map, so it should mention the new route as well, and the two fields the lookup relies on deserve a line each about null and about exact matching. Moving the fragment over to the new call is a separate step.

A test should pin down a match in the first, middle and last position, an unknown month, a null list, a null element before the wanted entry, an entry with a null monthYear queried with null, and duplicates resolving to the first. It should also check that attaching leaves the other entries' maps alone and that the getter afterwards returns the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response whose responseObject is a list of month entries, each with monthYear,
  * totalPoints and a map under the mPointsMap key, plus a status block. mPointsMap is the only
- * non-final field, and setmPointsMap can replace it after construction.
+ * non-final field. setmPointsMap can replace it after construction, and setPointsForMonth does the
+ * same for the entry picked by its monthYear.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.bean;
 
@@ -13,6 +14,9 @@
 
 public final class RetailerNavratnaPointsByMonthVO extends BaseResponseVO {
 
+    /**
+     * Month entries in the order of the response. May be null when the response carries no list.
+     */
     @SerializedName("responseObject")
     public final ArrayList<ResponseObject> responseObject;
 
@@ -28,12 +32,53 @@
         return responseObject;
     }
 
+    /**
+     * Position in responseObject of the first entry for the given monthYear, or -1 when there is
+     * none.
+     */
+    public int indexOfMonth(String monthYear) {
+        if (responseObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseObject.size(); i++) {
+            ResponseObject month = responseObject.get(i);
+            if (month != null && month.isForMonth(monthYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry for the given monthYear, or null when there is none.
+     */
+    public ResponseObject findMonth(String monthYear) {
+        int index = indexOfMonth(monthYear);
+        return index < 0 ? null : responseObject.get(index);
+    }
+
+    /**
+     * Sets the points map of the first entry for the given monthYear, whatever its position.
+     * Returns false, and changes no entry, when there is none.
+     */
+    public boolean setPointsForMonth(String monthYear, LinkedHashMap mPointsMap) {
+        ResponseObject month = findMonth(monthYear);
+        if (month == null) {
+            return false;
+        }
+        month.setmPointsMap(mPointsMap);
+        return true;
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public final static class ResponseObject {
 
+        /**
+         * Identifies the entry in the lookups by month, which compare this text exactly.
+         */
         @SerializedName("monthYear")
         public final String monthYear;
 
@@ -57,6 +102,13 @@
             return monthYear;
         }
 
+        /**
+         * An entry without a monthYear is for no month, so it does not match null either.
+         */
+        public boolean isForMonth(String monthYear) {
+            return this.monthYear != null && this.monthYear.equals(monthYear);
+        }
+
         public String getTotalPoints() {
             return totalPoints;
         }
@@ -67,7 +119,8 @@
 
         /**
          * Assigns the reference rather than copying entries, so later changes to the passed map
-         * show through this object.
+         * show through this object. The same holds for a map passed to setPointsForMonth, which
+         * ends up here.
          */
         public void setmPointsMap(LinkedHashMap mPointsMap) {
             this.mPointsMap = mPointsMap;
